In ExportSession, finish() mixes two jobs in one long synchronized block: tearing down the encoders and threads, and deciding what happens to the output file for each result code. The result handling should be its own step so each part can be read and changed alone. Behaviour must stay exactly as it is.

Today finish() takes lock, returns if finished is already set, and then tears things down. It stops the encoders, queues the destroy task on cancelThread and quits exportThread. In the same block it then applies the result. Results 2 and 0 delete outputPath. If a callback is set, it is cast to AlbumDetailActivity, and result 1 renames the file at data to the activity's videoPath and posts the album task built with 6. All of that result logic sits in two ifs nested two levels deep inside the synchronized block, after the thread handling. A reader has to read the whole method to see which result codes touch the file.

I want to move the result handling into a private method that finish() calls at the same point, still inside the lock. A switch on result looks tidier, but it would break one detail. The cast to AlbumDetailActivity runs for every result whenever callback is non-null, so a wrong callback type throws a ClassCastException even for result 0 or 2. To keep that exactly, the extracted method keeps the delete check first. It then returns early when callback is null, casts unconditionally, and only then checks result == 1. The early return also flattens the nesting by one level.

Some examples. Result 0 with an AlbumDetailActivity callback deletes outputPath, passes the cast and does nothing more, both before and after. Result 1 with data "/x/out.mp4" renames that file to activity.videoPath and posts AlbumDetailTask(activity, 6) with delay 0L, as before. Result 3 neither deletes nor moves anything. Result 1 with a null callback moves nothing, because the early return comes before the cast.

The method is private and is only called from inside synchronized (lock), so it never runs without the lock, and it runs twice only if finished is set back to false between calls. The finished guard still returns before it. The javadoc on finish() stays true. The comments about the cast and the delayed post move along with their lines. A test should check that result 2 deletes the output, that result 1 moves data to videoPath, and that a second finish() call leaves both files untouched.

@@ -59,6 +59,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Deletes outputPath for result 0 or 2 and, for result 1, moves the produced file at data to
+     * the album activity's video path. Runs inside finish() while lock is held.
+     */
+    private void applyResult(int result, Object data) {
+        if (result == 2 || result == 0) {
+            FileUtils.deleteFile(outputPath);
+        }
+        if (callback == null) {
+            return;
+        }
+        // The callback must be an AlbumDetailActivity, or this cast throws while lock is still held.
+        AlbumDetailActivity activity = (AlbumDetailActivity) callback;
+        if (result == 1) {
+            new File((String) data).renameTo(new File(activity.videoPath));
+            // Posted with a delay of 0 instead of being run directly inside the locked block.
+            HandlerUtil.postDelayed(new AlbumDetailTask(activity, 6), 0L);
+        }
+    }
+
 
     /**
      * result 1 with data as the produced file's path moves that file into place, 0 and 2 delete
@@ -90,22 +110,8 @@
                 exportThread = null;
             }
 
-            // cleanup export file
-            if (result == 2 || result == 0) {
-                FileUtils.deleteFile(outputPath);
-            }
-            if (callback != null) {
-                // The callback must be an AlbumDetailActivity, or this cast throws while lock is
-                // still held.
-                AlbumDetailActivity activity = (AlbumDetailActivity) callback;
-                if (result == 1) {
-                    String path = (String) data;
-                    new File(path).renameTo(new File(activity.videoPath));
-                    // The album task built with 6 is handed to HandlerUtil with a delay of 0
-                    // instead of being run directly inside this locked block.
-                    HandlerUtil.postDelayed(new AlbumDetailTask(activity, 6), 0L);
-                }
-            }
+            // cleanup or move the export file
+            applyResult(result, data);
         }
     }
 }
